ESQL's TRIM takes a specification of LEADING, TRAILING or BOTH. In this class that choice is only available by calling one of three different methods. Code ported from ESQL that carries the specification as a value, such as from configuration or a mapping table, has to branch on it itself. Please provide a single trim call that accepts the ESQL-style specification and behaves like the matching ESQL form.

The class mirrors ESQL's TRIM with three entry points. `trim` removes `trimFroTO` from both ends by calling `trimLeading` and then `trimTrailing`. The other two methods each work on one end only. In ESQL the same choice is written as a keyword in a single expression, TRIM(LEADING 'x' FROM target). When that keyword is data rather than code, for example a value carried in a message or a routing table, every Java caller has to write its own if/else ladder over the three methods. That is repetitive, and it is easy to get slightly wrong, for instance with case handling or a missing branch.

I want one overload, `trim(target, trimFroTO, trimSpec)`, plus three public constants `BOTH`, `LEADING` and `TRAILING` holding the ESQL keywords. The overload dispatches to the existing methods. The trimming logic stays in `trimLeading` and `trimTrailing`, so the substring semantics remain identical, including removing repeated whole-substring matches, leaving the target alone for an empty `trimFroTO`, and passing a null target through. I considered an enum, but the specification usually arrives as text, and a String parameter compared with `equalsIgnoreCase` fits that better. It also matches how ESQL keywords are written, in any case.

For edge cases, a null `trimSpec` is treated as BOTH, which matches ESQL, where omitting the specification trims both ends. Any other unrecognised value throws IllegalArgumentException with the offending value in the message. A silent fallback would hide typos such as "LEADNG". Nothing else in the class changes. The existing two-argument `trim` keeps its signature and behaviour, so calls like trim("xxaxbxx", "x") still give "axb" and trim(null, "x") still gives null. A null `trimFroTO` with a non-null target still throws NullPointerException through the underlying methods, as it does today.

Examples: trim("xxaxbxx", "x", "LEADING") gives "axbxx" and trim("xxaxbxx", "x", "trailing") gives "xxaxb". Today that result requires choosing `trimLeading` or `trimTrailing` by hand. trim("ababc", "ab", ESQLJavaStringMgr.LEADING) gives "c", the same as trimLeading("ababc", "ab"). trim("xxaxbxx", "x", null) gives "axb", and trim("abc", "x", "MIDDLE") throws IllegalArgumentException.

Tests should pin several things: each of the three specifications agrees with the corresponding existing method, the keyword comparison ignores case, null means BOTH, an unknown keyword throws, and a null target still comes back as null under every specification.

@@ -7,6 +7,15 @@
   */
 public class ESQLJavaStringMgr
 {
+  /** ESQL trim specification: remove trimFroTO from both ends. */
+  public static final String BOTH = "BOTH";
+
+  /** ESQL trim specification: remove trimFroTO from the beginning only. */
+  public static final String LEADING = "LEADING";
+
+  /** ESQL trim specification: remove trimFroTO from the end only. */
+  public static final String TRAILING = "TRAILING";
+
   public ESQLJavaStringMgr()
   {
   }
@@ -29,6 +38,34 @@
     target = trimTrailing (target, trimFroTO);
 
     return target;
+  }
+
+
+//--------------------------------------------------------
+  /**
+   * Utility method to perform the trim functionality in ESQL with an
+   * explicit trim specification, like TRIM(LEADING 'x' FROM target).
+   *
+   * @param target String to be trimmed.
+   * @param trimFroTO String containing the character to be removed.
+   * @param trimSpec BOTH, LEADING or TRAILING, compared ignoring case.
+   *                 null is treated as BOTH, as when ESQL omits it.
+   *
+   * @return String target with trimFroTO characters deleted as specified.
+   * @throws IllegalArgumentException if trimSpec is not recognised.
+   */
+  public static String trim (String target, String trimFroTO, String trimSpec)
+  {
+    if (trimSpec == null || BOTH.equalsIgnoreCase(trimSpec))
+      return trim (target, trimFroTO);
+
+    if (LEADING.equalsIgnoreCase(trimSpec))
+      return trimLeading (target, trimFroTO);
+
+    if (TRAILING.equalsIgnoreCase(trimSpec))
+      return trimTrailing (target, trimFroTO);
+
+    throw new IllegalArgumentException("Unknown trim specification: " + trimSpec);
   }
 
 
